Submitting a refund reason can go wrong without the user noticing. When the server answers with success false, the progress dialog simply closes and nothing is said, so the screen looks as if the tap did nothing. Because the dialog can be dismissed with Back and the confirm button stays active, a second tap sends another refund request for the same order while the first is still running. If encoding fails, a request still goes out with an empty URL or a raw reason. Every refund attempt should end in visible feedback, and only one request per order should be in flight at a time.

Today the confirm button's click handler trims the text, refuses whitespace-only input, URL-encodes the reason into `comment` and calls `getData`. `getData` builds the GET URL from `REFUND_APPLY`, the user id, the encoded reason, the encoded user name, the teacher id and `course.ordid`. It then shows a plain `ProgressDialog` and sends the request with `RequestUtils.requesGet`. On success the handler shows "申请成功" and finishes. On a transport error it shows "申请失败". Any other answer, a null response or one whose `success` is false, only dismisses the dialog.

That last branch is the first real gap. A refund the server turns down looks to the user exactly like a tap that did nothing. For example, a response of {"success":false} gives no toast and leaves the screen open. The natural next move is to tap confirm again. The fix is to treat a rejected response like a failed one: show the same "申请失败" toast the error listener already uses. I keep that wording instead of inventing a new message, because I do not know which field, if any, the server uses to explain a rejection.

The second gap is duplicate submission. Nothing stops a new request while one is pending. The dialog uses the default cancelable setting, so Back hides it while the request carries on, and the button is a local variable that is never disabled. Two quick taps on a reason like "  课程不合适 " send two GETs carrying the same `ordid` and reason. For a refund, that is the one call that should not be fired twice. I make the button a field and disable it for the length of the request. I also make the progress dialog non-cancelable and keep a `submitting` flag that the click handler checks first. The flag covers a click event that was already queued before `setEnabled(false)` took effect, which the disabled state alone would not stop.

The flag and the button have to be reset on every path that ends a request. On success the activity finishes, so re-enabling there matters little, but I clear the flag anyway. In the success-false branch and in `onErrorResponse` I clear the flag and re-enable the button, so the user can correct the reason and try again. The screen already stays open on both of those paths, so retrying should be possible, not blocked.

The third gap is the encoding fallbacks. In `getData`, if encoding the user name throws, `url` stays "". The code still shows the dialog and sends a request to an empty URL, which can only end in the error callback. In the click handler, if encoding the reason throws, the raw trimmed text stays in `comment` and is concatenated into the query string unencoded. Neither is a sensible request. In both places I show the failure toast and return before any request is built or sent. In `getData` this happens before the button is disabled and the flag is set, so nothing needs undoing. I looked at checking `url` for emptiness after the try block, but returning from the catch keeps the decision beside its cause and reads more plainly.

I considered disabling the button right in the click handler. Setting the in-flight state in `getData`, right before the dialog is shown, ties it to the moment a request actually starts. The empty-input branch and the encoding-failure branches never lock the UI, so they never need an unlock.

The javadoc on `getData` currently says that `url` stays empty when encoding fails and that success false closes the dialog without a message. Both statements become false, so I rewrite that comment to describe the new behaviour: no request on an encoding failure, the button disabled and the dialog non-cancelable while in flight, both callbacks restoring the button, and success false producing the failure toast.

Compatibility: `startInstance` and its extra key stay as they are, so `TelephoneLessonDetailActivity` and the fragment that builds its own intent keep working. The request URL and its parameters are unchanged, so the server sees the same GET as before. The only difference is that it no longer sees duplicates or empty or unencoded ones. The success toast, the error toast text and the empty-input toast are unchanged. The rating bar stays hidden, and its listener is left alone because it has nothing to do with submission.

A test should pin down several things. A second click while a request is pending sends nothing. After a success-false response the "申请失败" toast appears, the activity is still open and the button is enabled again. After a transport error the button is enabled again too. A successful response still finishes the activity after "申请成功". The existing teacher-course test probably drives the happy path, which keeps its observable result.

One edge case remains. If the activity is destroyed while a request is pending, the callbacks still touch `btn_confirm` and the dialog, just as they touched the dialog before. Setting enabled on a detached view is harmless, so this adds no new risk compared with the current dismiss call.

@@ -54,6 +54,11 @@
 	 * Rating text from the bar, for example "0.0" for no stars.
 	 */
 	private String star;
+	/**
+	 * True while a refund request is in flight, so a repeated tap does not send another one.
+	 */
+	private boolean submitting;
+	private Button btn_confirm;
 
 	public static void startInstance(Context context, BuyCourse course) {
 		Intent intent = new Intent(context, LessonRefundActivity.class);
@@ -100,11 +105,15 @@
 			}
 		});
 
-		Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore repeated taps.
+				if (submitting) {
+					return;
+				}
 				comment = et_comment.getText().toString().trim();
 				// Whitespace-only input counts as empty, so no request is sent.
 				if (TextUtils.isEmpty(comment)) {
@@ -114,6 +123,9 @@
 						comment = URLEncoder.encode(comment, "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// Never send the reason unencoded
+						ToastUtil.showToast(getApplicationContext(), "申请失败");
+						return;
 					}
 					star = rb.getRating() + "";
 
@@ -124,9 +136,10 @@
 	}
 
 	/**
-	 * If encoding the user name throws, url stays empty. The progress dialog is dismissed in both
-	 * callbacks; a response with success false closes it without a message and keeps the screen
-	 * open.
+	 * If encoding the user name throws, no request is sent and a failure toast shows. While the
+	 * request is in flight the confirm button is disabled and the progress dialog cannot be
+	 * cancelled; both callbacks dismiss the dialog and re-enable the button. A response with success
+	 * false shows the same failure toast as a request error and keeps the screen open.
 	 */
 	private void getData() {
 		String url = "";
@@ -136,17 +149,28 @@
 					+ course.member.teacherid + "&ordid=" + course.ordid;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			ToastUtil.showToast(getApplicationContext(), "申请失败");
+			return;
 		}
+		submitting = true;
+		btn_confirm.setEnabled(false);
 		final ProgressDialog progressDialog = new ProgressDialog(this);
+		// A cancelled dialog would let the user tap confirm again while the request is still running
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 		RequestUtils.requesGet(url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				progressDialog.dismiss();
+				submitting = false;
 				if (response != null && response.optBoolean("success")) {
 					ToastUtil.showToast(getApplicationContext(), "申请成功");
 					finish();
+				} else {
+					// The refund was not accepted; tell the user instead of silently staying open
+					ToastUtil.showToast(getApplicationContext(), "申请失败");
+					btn_confirm.setEnabled(true);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -154,6 +178,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				submitting = false;
+				btn_confirm.setEnabled(true);
 				ToastUtil.showToast(getApplicationContext(), "申请失败");
 			}
 		});
